On the change-password screen the keyboard cannot finish the form. The only way to submit is to tap the change button. Moving between the three password fields also depends on whatever the layout happens to set.

From the keyboard, a user should be able to go from current password to new password to confirmation with Next. Done on the confirmation field, or a hardware Enter key there, should submit the form. This matters most on small screens, where the open keyboard hides the button.

Submitting from the keyboard must go through the same connectivity check and validation as the button. One key press must never send two requests.

Today the only trigger for the whole change-password flow is the `R.id.btnChange` case in `onClick`. That case hides the keyboard and asks `Utils.isConnectingToInternet`. If that passes and `checkValidation` returns true, it calls `changePassword`. Nothing in `onCreate` connects the three `EditText`s to that flow.

The activity asks for `SOFT_INPUT_ADJUST_RESIZE`, so once the keyboard opens the layout shrinks. The button can end up below the visible area, behind the keyboard. The user then has to dismiss the keyboard or scroll to reach it. The keyboard's own action key probably does nothing useful on the last field, because no listener handles it and this activity sets no IME options.

The first step is to move the body of the button case into one private method that both routes call. That method keeps the exact order the button uses today: hide the keyboard, check connectivity, validate, then `changePassword`. I keep the existing comment about what happens without a connection with it. The `onClick` case then just calls that method, and the click behaviour stays identical.

I prefer this over having the editor listener call `onClick(binding.btnChange)` or `binding.btnChange.performClick()`. Going through `onClick` with a view would tie keyboard submission to the switch on view ids. `performClick` would also fire accessibility and sound side effects for a button the user never touched. A plain method says what both paths share and nothing more.

For the keyboard side I set the IME options from code: `IME_ACTION_NEXT` on the current and new password fields and `IME_ACTION_DONE` on the confirmation field. Doing this in code, not only in XML, means the behaviour holds whatever the layout declares. I deliberately do not call `setSingleLine`. It swaps the transformation method, which would probably stop the fields from masking their text. Password input types are single-line already, so the action key appears without it.

Each field gets a `TextView.OnEditorActionListener`. On the first two fields, Next requests focus on the following field explicitly and returns true. Relying on the default focus search could jump to some other focusable view depending on layout order. On the confirmation field, Done calls the shared submit method and returns true, so the IME does not also apply its default handling.

Hardware keyboards are the subtle case. For Enter they usually report `actionId` as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and the listener runs for both the down and the up event. If both submitted, one press would call `changePassword` twice, opening two progress dialogs and sending two requests. The first dialog reference in `dialog` would then be overwritten and never dismissed. So I only act on `KeyEvent.ACTION_DOWN` and still consume the up event by returning true.

The same Enter handling applies to the first two fields, where it advances focus instead of submitting. A small helper decides whether an action is a hardware Enter. Soft keyboards usually pass a null event with a real action id, so the helper checks for null before reading the key code.

Take a concrete case. The current password is "oldpass1", and both the new and confirmation fields hold "Newpass#2", assuming `Utils.isPasswordValid` accepts that value. The user presses Done on the confirmation field. Today that press runs none of this code, and the user still has to reach the button. With the new lines, the keyboard is hidden and connectivity is checked. `checkValidation` stores the trimmed strings and returns true, and `changePassword` hashes both values and opens the progress dialog, exactly as a button tap would.

A second case: the user leaves the current password blank, fills the other two, and presses Enter on a hardware keyboard in the confirmation field. On the down event the shared method runs. `checkValidation` finds `mCurrentPassword` equal to "" and shows the `current_password_blank_msg` alert, returning false, so no request is made. The up event is consumed and does nothing. That is the same single alert the button would produce.

Because the shared method hides the keyboard first, a keyboard submission behaves like a button tap. The keyboard closes before any alert or the progress dialog appears. While a request is in flight the progress dialog is modal. So the fields cannot receive another Done until a branch in `changePassword`, `handleChangePasswordResponse` or `changePasswordFireBase` dismisses it, and I see no need for an extra in-flight flag.

Nothing on the request side changes. The JSON sent to `ServerConnection.changePassword`, the hashing with `Utils.get_SHA_512_SecurePassword`, the Firebase reauthentication and every dismiss-then-alert branch stay as they are. The settings screen still starts this activity with a plain intent, and the Robolectric test builds it the usual way. The only difference for both is a few more listeners attached in `onCreate`.

The header comment describes the button as the single trigger, so it has to name the keyboard route and the Next behaviour too. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already depends on.

A test should pin down a few things. `onEditorAction` with `IME_ACTION_DONE` on the confirmation field and invalid input shows the same validation alert as clicking `btnChange`. `IME_ACTION_NEXT` on the current field moves focus to the new password field. A hardware Enter sent as down then up triggers validation exactly once. Clicking the button must keep working as before.

@@ -1,19 +1,24 @@
 /*
  * Lets a signed-in user change their password on the app server and in Firebase Authentication. A
- * tap on the change button checks connectivity, then runs checkValidation, which copies the
+ * tap on the change button, or Done or a hardware Enter on the confirm field, checks connectivity,
+ * then runs checkValidation, which copies the
  * trimmed fields into member strings. changePassword hashes them, opens the progress dialog and
  * posts them, and the reply is handled on the UI thread. A yes from the server triggers
  * changePasswordFireBase, which reauthenticates with the hashed current password and then sets the
  * hashed new one. These steps share the dialog and message fields, and every ending branch
- * dismisses the dialog before showing an alert.
+ * dismisses the dialog before showing an alert. Next on the first two fields moves focus along the
+ * form in order.
  */
 package com.dradetro.myfriendsforever.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -71,6 +76,7 @@
         binding.headerLayout.rlBack.setVisibility(View.VISIBLE);
         binding.btnChange.setOnClickListener(this);
         binding.headerLayout.rlBack.setOnClickListener(this);
+        setupKeyboardActions();
 
         binding.svMain.setOnTouchListener(new View.OnTouchListener()
         {
@@ -95,6 +101,98 @@
                 return false;
             }
         });
+    }
+
+    /*
+     * keyboard actions for the password fields
+     * */
+
+    private void setupKeyboardActions() {
+        // Next moves through the fields in form order, and Done on the last field submits the
+        // form exactly as a tap on the change button does. setSingleLine is not used because it
+        // would replace the transformation method that masks the passwords.
+        binding.etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.etCurrentPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    binding.etNewPassword.requestFocus();
+                    return true;
+                }
+                if (isHardwareEnter(actionId, event))
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        binding.etNewPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        binding.etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    binding.etConfirmPassword.requestFocus();
+                    return true;
+                }
+                if (isHardwareEnter(actionId, event))
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        binding.etConfirmPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        binding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitChangePassword();
+                    return true;
+                }
+                if (isHardwareEnter(actionId, event))
+                {
+                    // A hardware Enter key reports both its down and up events here; only the
+                    // down event submits, but both are consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /*
+     * true when the editor action comes from a hardware Enter key rather than an IME action
+     * */
+
+    private boolean isHardwareEnter(int actionId, KeyEvent event) {
+        // Soft keyboards usually pass a null event with a real action id, so the event is checked
+        // before its key code is read.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
             /*
@@ -276,6 +374,21 @@
     }
 
     /*
+     * submit the form from the change button or the keyboard
+     * */
+
+    private void submitChangePassword() {
+        // Without a connection, as judged by Utils.isConnectingToInternet, nothing further
+        // happens in this method.
+        Utils.hideKeyboard(this);
+        if (Utils.isConnectingToInternet(ChangePasswordActivity.this)) {
+            if (checkValidation()) {
+                changePassword();
+            }
+        }
+    }
+
+    /*
      * on click listener
      * */
 
@@ -283,14 +396,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnChange:
-                // Without a connection, as judged by Utils.isConnectingToInternet, nothing further
-                // happens in this method.
-                Utils.hideKeyboard(this);
-                if (Utils.isConnectingToInternet(ChangePasswordActivity.this)) {
-                    if (checkValidation()) {
-                        changePassword();
-                    }
-                }
+                // Same path as Done on the confirm field, so both routes check connectivity and
+                // validate before anything is sent.
+                submitChangePassword();
                 break;
 
             case R.id.rlBack:
